The ad row hands out one Android View that is reused whenever the list is rebound or a fresh first page is built. If that view still sits inside the row it was last shown in, adding it to a new row fails. Today every caller has to find and clear the old parent by hand. The ad row should be able to report whether its view is still attached, and release it so it is ready to be placed again.

AdsItemView only stores a View in its public `view` field and compares, hashes and prints it. The view comes from a loaded ad state and is placed in front of the first block of the first page. When a data source or refresh builds a new first page, the same View is probably wrapped again. The adapter passes `(getItem(position) as ListItem.AdsItemView).view` straight to `holder.showNativeView`, which most likely adds it to a container. An Android View can have only one parent. If the view is still a child of the previous row's container, adding it elsewhere throws an IllegalStateException. Nothing in the row type helps the caller prevent that.

The row itself is the right place for this helper, because it owns the view and every consumer of the ad row meets the same problem. I will add two methods next to the constructor. `isAttachedToParent()` returns true when the view exists and `getParent()` is not null. `detachedView()` takes the view's current parent, removes the view from it if that parent is a ViewGroup, and returns the view. I considered changing `equals` or clearing the field instead. But `equals` and `hashCode` rest on the view reference, and the adapter's diff callback compares `view` with `==`. Replacing or nulling the field would break both. The field stays public and unchanged, so existing callers keep compiling and getting the same object. Callers that want a safe handoff can switch to `detachedView()` when they are ready.

The change needs `android.view.ViewGroup` and `android.view.ViewParent`, so two imports join the existing `android.view.View` import. The constructor does not check its argument, so `view` can be null. For a null view, `isAttachedToParent()` returns false and `detachedView()` returns null instead of throwing. A parent that is a ViewParent but not a ViewGroup, such as the root of a window, cannot be removed through `removeView`, so it is left as it is. A view with no parent is returned untouched.

Take a row whose view is currently a child of a FrameLayout from an earlier bind. Today, reading `view` gives that view with `getParent()` still returning the FrameLayout, and adding it to another container probably throws. With the new lines, `isAttachedToParent()` first returns true. Then `detachedView()` removes the view from the FrameLayout and returns the same reference, and now `getParent()` is null and `isAttachedToParent()` is false. For a freshly created, unparented view, both before and after, `detachedView()` simply returns it and `isAttachedToParent()` is false.

A test should cover four things. First, `detachedView()` returns the identical reference. Second, the former parent's child count drops by one. Third, calling it twice is harmless. Fourth, a null view gives false and null. It should also check that `equals` and `hashCode` of two rows wrapping the same view are unchanged after detaching, since the field is never reassigned.

@@ -7,6 +7,8 @@
 package app.eth.blocks.paging;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.outline.Outlines;
 
@@ -93,6 +95,30 @@
             view = viewItem;
         }
 
+        /**
+         * Returns true while the ad view is still a child of some parent, for example the row it
+         * was last bound into. A null view is never attached.
+         */
+        public final boolean isAttachedToParent() {
+            return this.view != null && this.view.getParent() != null;
+        }
+
+        /**
+         * Removes the ad view from the ViewGroup that currently holds it, if any, and returns the
+         * same view so it can be added to a new row. Returns null when this row has no view.
+         */
+        public final View detachedView() {
+            View view = this.view;
+            if (view == null) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            return view;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
